An upload made through i0_2 is silent from the moment it starts until the listener hears either an error text or the success result. With a large file on a slow connection, a caller cannot tell a moving upload from a stuck one and has nothing to feed a progress bar. Callers should be able to ask, optionally, to be told how many bytes of the file have been written so far and how many there are in total, including when the total is unknown. Existing callers, from Kotlin or Java, must keep working as they are, and the data sent to the server must not change.

The class currently has two ways to speak to its caller, and both come at the end of the upload. The method a passes an error text to e.a, and d passes the text of the UploadResponse to e.onSuccess. In between, c takes the body from the property c as it is, with val fileBody = c, so nothing in this class sees the bytes go out. That is the whole cause of the silence: the class describes the upload but never observes it.

The obvious place for progress would be the listener e, since it already carries the outcome. However, dr.b_2 is a type from elsewhere, and a new method on it would probably force its other implementers to change. An optional constructor argument keeps the feature local to uploads. I put onProgress last with a default of null, so positional Kotlin calls still compile, and I mark the constructor @JvmOverloads so that the six-argument constructor still exists for Java code and for classes that are already compiled.

The counting itself belongs in a RequestBody that wraps the file body. ProgressBody delegates contentType, contentLength and isOneShot, and in writeTo it gives the wrapped body a buffered sink over an okio ForwardingSink. Each write goes to the real sink first, then is added to written, and then onProgress is called. Counting inside app.profile.ui.I_2 would be the alternative, but that type is not specific to this call, and a wrapper works for whatever body it is given. Only the file is counted, because the text parts are small and a caller thinks of progress in terms of the file.

Buffering needs care at the end. The wrapped body writes into my buffered sink, which may still hold an incomplete segment when the body returns. Without handing that over, the request would be short of the length it announced. I use emit rather than flush, because emit moves the remaining bytes into the underlying sink without forcing that sink to flush in the middle of the multipart request.

Take a body of 20000 bytes that is written from one byte array. Under the present lines the caller hears nothing until e.onSuccess or e.a. Under the new lines okio passes on its two full segments of 8192 bytes together, so onProgress receives 16384 and 20000, and then emit hands over the last 3616 bytes and onProgress receives 20000 and 20000. A body that streams from a file in smaller pieces reports more often. If contentLength returns -1, the second value is -1 in every report, and the caller should show an indeterminate state. An empty body gives no report at all, since there is nothing to emit.

A body can be written more than once, for instance when the HTTP client retries a request. The counter therefore lives inside writeTo and not in the wrapper's fields, so a second attempt starts from zero instead of running past the total. A caller has to accept that the count can go back.

The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that updates views must switch threads itself. I state this in the comment on the parameter. An exception thrown by the callback would break the write, so it should stay light. The count also means bytes handed to the connection's sink, not bytes confirmed by the server, so reaching the total does not replace onSuccess.

When onProgress is null, c uses the original body without any wrapper, so existing uploads take the same path as today. A test should write the wrapped body into an okio Buffer and compare the bytes with the unwrapped body, for a length that is not a multiple of 8192, so that a missing emit shows up. It should also check that the last report equals the total, that a second write starts counting again, and that an unknown length is reported as -1.

@@ -2,21 +2,25 @@
  * Describes one file upload for the base class g_2: c builds the Retrofit call, while a and d pass
  * error text or the success result to the listener e, and b accepts every value. The call sends a
  * form-data file part named by b with body c, plus the text d, the preset part from j0_2 and the
- * auth values, every text part using j0_2's media type.
+ * auth values, every text part using j0_2's media type. If onProgress is given, it hears how much of
+ * the file has been written while the call is being sent.
  */
 package ru.mellelor.android.sdk.impl.backend
 
 import ru.mellelor.android.sdk.impl.items.responses.ErrorResponse
 import ru.mellelor.android.sdk.impl.items.responses.UploadResponse
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.buffer
 
-class i0_2(
+class i0_2 @JvmOverloads constructor(
     @JvmField val f: j0_2,
     loginRequired: Boolean,
     @JvmField val b: String,
     @JvmField val c: app.profile.ui.I_2,
     @JvmField val d: String,
-    @JvmField val e: dr.b_2
+    @JvmField val e: dr.b_2,
+    // Gets the file bytes written so far and the total, on the thread that writes the request.
+    private val onProgress: ((Long, Long) -> Unit)? = null
 ) : g_2(loginRequired) {
     override fun a(s: String) {
         e.a(s)
@@ -29,7 +33,9 @@
     // Builds the multipart upload call with the file named by b
     override fun c(auth: i_2): retrofit2.Call<*> {
         val client = f
-        val fileBody = c
+        val progress = onProgress
+        // Without a progress callback the body is sent as it is.
+        val fileBody: okhttp3.RequestBody = if (progress == null) c else ProgressBody(c, progress)
         // The header value reads like form-data; name="mellelor_upload_file"; filename="..." with
         // both names passed through the same escaping helper.
         val builder = t1.q.f("form-data; name=")
@@ -68,4 +74,41 @@
         val s = (response as UploadResponse).d().toString()
         e.onSuccess(s)
     }
+
+    // Sends the wrapped body unchanged and reports each write. The total is -1 when the wrapped
+    // body does not know its length.
+    private class ProgressBody(
+        private val body: okhttp3.RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun isOneShot(): Boolean {
+            return body.isOneShot()
+        }
+
+        override fun writeTo(sink: okio.BufferedSink) {
+            val total = contentLength()
+            val counting = object : okio.ForwardingSink(sink) {
+                // Kept per write, so a body that is sent again counts from zero.
+                private var written = 0L
+
+                override fun write(source: okio.Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Hands over the last incomplete segment without flushing the request's own sink.
+            buffered.emit()
+        }
+    }
 }
